The importance level sent when an announcement is saved can disagree with the radio button shown on screen. The group listener works out the level by looking up the checked button through the hosting activity and comparing its label text. When an existing announcement loads with a level outside 0 to 2, the field keeps that raw value unless checking the ordinary button actually fires a change. Saving then sends a level the screen does not show. The saved level should always be the one the checked button stands for, whatever the labels say.

Today the importance level lives in mImportantLevel and is written from two places. The RadioGroup listener in initView casts mContext to Activity and calls findViewById with the group's checked id. It then compares the found button's label against "普通", "中等" and "重要" to pick 0, 1 or 2. getDetailCourseNewsSuccess first copies bean.getImportantLevel() straight into mImportantLevel. It then checks one of the three buttons through a switch whose default case checks mRbOrdinary.

The weak spot is the default branch, together with how a RadioButton reacts to setChecked(true). A button that is already checked does not change state, so the group listener does not fire. Take a loaded announcement with level 3 while mRbOrdinary is already checked, which is probably the layout's default given that mImportantLevel starts at 0 to match it. mImportantLevel becomes 3, the ordinary button stays checked, and nothing corrects the field. The screen shows "普通", but a save without touching the buttons sends 3 through saveNew. The existing comment admits the listener "may" correct the value. That "may" is exactly the problem: whether it does depends on which button happened to be checked before.

The listener has two more fragile points. Mapping by label text means the level depends on what the buttons display. If a label is ever reworded or localised, the final else-if chain matches nothing and mImportantLevel silently keeps its previous value. Looking the button up through ((Activity) mContext).findViewById also assumes mContext is an Activity, and it searches the whole window rather than this form. If the checked id were ever -1, for example after the group is cleared, findViewById returns null and radioButton.getText() throws.

I want a single mapping between the three bound buttons and the three levels, used in both directions. For the listener, the callback already receives checkedId. Comparing it against mRbOrdinary.getId(), mRbSecondary.getId() and mRbImportant.getId() identifies the button without any lookup or label. I use chained ifs rather than a switch on R.id values, because those ids may not be compile-time constants in a library module, which is why the bindings use R2. An id that matches none of the buttons, including -1, leaves mImportantLevel as it is. That keeps the current "unchanged" behaviour for unknown selections without the null crash.

For the other direction, I want one helper that takes a level and decides which button stands for it. It treats anything outside 0 to 2 as ordinary, stores that normalised level in mImportantLevel first, and only then checks the button. Because the field is written explicitly, it no longer matters whether setChecked fires the listener. If it does fire, the listener maps the same button to the same level, so the two writes agree. getDetailCourseNewsSuccess then shrinks to one call with bean.getImportantLevel(), and the switch and the raw assignment go away.

I considered keeping the switch and adding a line after it that sets mImportantLevel to 0 in the default case. That fixes only the out-of-range case and leaves two hand-kept copies of the level-to-button table, one in the switch and one by label in the listener, free to drift apart. A single id-based pair of helpers removes the label dependency and the activity cast at the same time, so I prefer it.

I also want the form to start consistent. At the end of initView, once the listener is attached, I call the same helper with the current mImportantLevel. On a fresh fragment that value is 0, so the ordinary button ends up checked whatever the layout preselects, and the field and screen agree before anything loads. If the view is recreated while the fragment instance survives, the helper re-checks the button for the level the fragment remembers. Any later view-state restore that checks a different button goes through the listener and updates the field to match. In edit mode the detail request is sent earlier in initView, but its reply arrives asynchronously, so the loaded level still wins over this initial sync.

Two examples. First, a detail reply with importantLevel 3 while ordinary is already checked. Today that leaves mImportantLevel at 3 with "普通" on screen, and saveNew receives 3. Afterwards the helper normalises 3 to 0, stores 0 and checks ordinary, which is already checked, so saveNew receives 0. Second, a reply with importantLevel 1 while ordinary is checked. Today the field becomes 1, mRbSecondary is checked, and the listener compares labels and sets 1 again. Afterwards the field is set to 1 directly, the listener fires with mRbSecondary's id and maps it to 1, and the result is the same 1. Tapping mRbImportant by hand gives 2 both before and after, now without depending on its text.

What callers notice is limited. The first is that an out-of-range level from the server is saved back as 0 once the user saves the edit, rather than being echoed. That matches what the screen has always shown for such a level. The second is that the level no longer depends on the button labels. newInstance, the argument keys, the toolbar titles and the save and refresh callbacks are untouched. AnnouncementFragment opens this screen by its canonical name, which does not change.

Housekeeping follows from this. The listener no longer uses android.app.Activity, so that import goes. The doc comment on mImportantLevel says the value "stays 0 until a button is picked or details load". That needs to say instead that the field is kept in step with the checked button, with out-of-range loaded levels stored as 0. The comments in the detail callback about the listener possibly resetting the level from the label become false and are replaced.

A test should pin down several cases. A detail bean with importantLevel 3, with ordinary checked beforehand, leaves mImportantLevel at 0. A bean with importantLevel 2 checks mRbImportant and stores 2. After initView alone, the ordinary button is checked and the level is 0. A listener call with checkedId -1 neither throws nor changes the level. Checking each button in turn gives 0, 1 and 2, and the same results hold even if the button texts are set to something else.

@@ -10,7 +10,6 @@
 package com.rallevel.app_mooc.app.course.announcement.addannouncement;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -89,7 +88,8 @@
 
     /**
      * Importance sent on save: 0 ordinary, 1 secondary, 2 important, matching the three radio
-     * buttons; it stays 0 until a button is picked or details load.
+     * buttons. It is kept in step with the checked button; a loaded level outside 0 to 2 is
+     * stored as 0, the level of the ordinary button shown for it.
      */
     private int mImportantLevel = 0;
 
@@ -186,21 +186,60 @@
         mRgIdentity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks up the checked button through the hosting activity, so mContext must be an
-                // Activity.
-                RadioButton radioButton = (RadioButton) ((Activity) mContext).findViewById(mRgIdentity.getCheckedRadioButtonId());
-                // Maps the button label to a level; a label matching none of the three leaves
-                // mImportantLevel unchanged.
-                if (radioButton.getText().toString().equals("普通")) {
-                    mImportantLevel = 0;
-                } else if (radioButton.getText().toString().equals("中等")) {
-                    mImportantLevel = 1;
-                } else if (radioButton.getText().toString().equals("重要")) {
-                    mImportantLevel = 2;
+                // Maps the checked button itself to a level, independent of its label; an id that
+                // matches none of the three buttons leaves mImportantLevel unchanged.
+                int level = levelForCheckedId(checkedId);
+                if (level != -1) {
+                    mImportantLevel = level;
                 }
             }
         });
 
+        // Starts with the checked button and mImportantLevel in agreement; loaded details replace
+        // both later in edit mode.
+        selectImportantLevel(mImportantLevel);
+    }
+
+    /**
+     * Maps a checked radio button id to its importance level, or -1 when the id belongs to none
+     * of the three buttons (for example -1 after the group is cleared).
+     */
+    private int levelForCheckedId(int checkedId) {
+        if (checkedId == mRbOrdinary.getId()) {
+            return 0;
+        } else if (checkedId == mRbSecondary.getId()) {
+            return 1;
+        } else if (checkedId == mRbImportant.getId()) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button for the given level and stores the level that button stands for, so the
+     * value sent on save always matches the screen; a level outside 0 to 2 is treated as ordinary.
+     * The field is set before checking, so it is right even when the button is already checked
+     * and the group listener does not fire.
+     */
+    private void selectImportantLevel(int level) {
+        RadioButton target;
+        int normalizedLevel;
+        switch (level) {
+            case 1:
+                target = mRbSecondary;
+                normalizedLevel = 1;
+                break;
+            case 2:
+                target = mRbImportant;
+                normalizedLevel = 2;
+                break;
+            default:
+                target = mRbOrdinary;
+                normalizedLevel = 0;
+                break;
+        }
+        mImportantLevel = normalizedLevel;
+        target.setChecked(true);
     }
 
     /**
@@ -245,23 +284,9 @@
         mEtTitle.setText(Html.fromHtml(bean.getTitle()));
         mEtContent.setText(Html.fromHtml(bean.getContent()));
         mEtKeyWord.setText(Html.fromHtml(bean.getKeyWord()));
-        mImportantLevel = bean.getImportantLevel();
-        // Checking a button also fires the group listener, which may set mImportantLevel again
-        // from the button label; any level outside 0 to 2 selects the ordinary button.
-        switch (bean.getImportantLevel()) {
-            case 0:
-                mRbOrdinary.setChecked(true);
-                break;
-            case 1:
-                mRbSecondary.setChecked(true);
-                break;
-            case 2:
-                mRbImportant.setChecked(true);
-                break;
-            default:
-                mRbOrdinary.setChecked(true);
-                break;
-        }
+        // Checks the button for the loaded level and stores the level that button stands for; a
+        // level outside 0 to 2 selects the ordinary button and is saved as 0.
+        selectImportantLevel(bean.getImportantLevel());
 
     }
 
